PdfViewerCallback's `invoke` is hard to follow. The kinds are bare numbers in the case labels and in the nested callback given to `handleAction`, so a reader has to work out what 0 to 4 stand for. The option-menu case also holds the full code for opening the go-to-page sheet, printing and confirming a delete, with printing buried several levels deep.

Make each kind readable by name, and let the option-menu case say briefly which action each item triggers. Callers keep passing the same numbers, and users must notice no difference in dialogs, printing or the logged print event.

The class is one callback whose behaviour depends on the integer `kind`. `invoke` switches on that integer, and the labels are plain literals: 0 casts the argument to a page and scrolls, 1 receives an `AdEvent`, 2 an `AdState`, 3 an `Integer` that ends in `handleFileLoaded`, and 4 an `OptionModeItem`. Nothing at a label says which job it stands for, so I have to read the cast and the call below it to find out.

The numbers are most awkward in the `AdEvent` case. There the code passes `new PdfViewerCallback(fragment, 3)` to `handleAction`. The 3 is a kind of this same class, but it looks like any other integer argument, and a comment above it has to explain what it does. If someone mistypes it, the compiler accepts the result, and the handler that runs is the wrong one.

The second problem is the weight of the option-menu case. Three unrelated user actions sit inside its if-chain. Opening the sheet and opening the delete dialog are straight sequences, but printing has its own nested checks for a context, a `PrintManager` and an empty file name. The final `evaluateJavascript` call ends up deep to the right, and the chain that picks the action is spread so widely that its three conditions no longer fit in one glance.

I name the five kinds with private integer constants: `SCROLL_TO_PAGE`, `AD_EVENT`, `AD_STATE`, `FILE_LOADED` and `OPTION_ITEM`, with the values 0 to 4. They are compile-time constants, so they are legal case labels. The `AdEvent` case then passes `FILE_LOADED`, which tells the reader what the nested callback is for.

An enum would be the stricter choice, but `kind` is a public `int` field and the constructor takes an `int`, so other classes probably pass literals. Changing that type would reach well beyond this class. Constants give the readability without touching the contract. I keep them private because nothing outside needs them for this purpose; opening them up later is a compatible step if the creating code wants to use the names.

I do not add a name for dark mode. That branch is the default, so it accepts every number that is not 0 to 4, and one constant would suggest that only a single value reaches it. The comment over the constants says that any other kind toggles dark mode, which is the rule a reader needs. Making unknown kinds fail instead would change what existing callers get, so it stays out of this work.

For the menu, each action moves into a private method: `openGoToPageSheet`, `printFile` and `confirmDelete`. The condition chain stays in `invoke`, and each branch becomes a single call. I leave the ids 4, 5 and 6 as literals there. The comment directly above the chain already spells them out, each one is compared once, and the call beneath it now repeats the meaning in its name. They are also a different numbering from the kinds, since an item id of 4 is unrelated to kind 4, and keeping them beside their comment avoids mixing the two sets.

Inside `printFile` I turn the nested checks into early returns. That is only possible because the code now has a method of its own: `invoke` must return `Unit.INSTANCE`, so leaving early there would mean repeating that return. A return from `printFile` merely goes back to the menu case, which continues to its usual end and still hands back the Unit value.

The order of steps in printing matters more than its shape. The "print" event is logged first, before the context is looked at, so it is recorded even when nothing can be printed. I keep it as the first statement and carry the comment along, because a tidy-up could easily push the logging below the checks and quietly change the counts. The file name is also still read only after both checks have passed.

Take an item with id 5 and a file whose name is the empty string, with a context and a `PrintManager` available. Today the code logs "print", swaps the name for "Print file", and runs `PRINT_SNAPSHOT` with a `PrintSnapshotCallback` that holds the fragment, that name, the manager and 0. Afterwards `invoke` calls `printFile`, which does the same things in the same order with the same arguments. If the context is null, today's code logs "print" and skips the whole block; the new method logs "print" and returns. In both cases `evaluateJavascript` is never reached.

An id outside the three, say 9, matches no condition today and falls through to the return, and it does exactly that afterwards because the chain itself is the same. For kinds, passing 3 with a non-null `Integer` reaches `handleFileLoaded` before and after, since `FILE_LOADED` is 3.

The two dialog methods work on the `fragment` field directly, so the local aliases for it go away; the field is final and the aliases never pointed anywhere else. I also drop the bare `getClass()` calls on the two companions. They yield nothing that is used, and the next statement calls `newInstance` on the very same companion. The `SwitchedFunction1` code 15, the `ActionRunner` code 18 and the class names used as dialog tags all stay, since those codes mean something to other classes. In `printFile` I keep the `ViewerScripts.INSTANCE.getClass()` line, because the call after it goes to the web view and not to that object, so the same argument does not cover it.

No caller has to change. The constructor signature, both public fields and the accepted numbers are the same, and the new members are all private. The imports also still hold, because `PrintManager`, `WebView` and `PdfFile` are used in the extracted methods just as they were inline.

A test should pin the numbers from outside: build the callback with literal 0 to 4 and check which fragment handler runs, so that reordering the constants cannot go unnoticed. For the menu I would check ids 4, 5 and 6 plus one unknown id, and for printing the three paths that are easiest to break: no context, no `PrintManager`, and an empty name. The first two should still log "print" once and run no script, and the third should pass "Print file" on.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PdfViewerCallback implements Function1 {
+    // Kinds. Callers pass the plain numbers, so the values are fixed; any other kind toggles dark
+    // mode.
+    private static final int SCROLL_TO_PAGE = 0;
+    private static final int AD_EVENT = 1;
+    private static final int AD_STATE = 2;
+    private static final int FILE_LOADED = 3;
+    private static final int OPTION_ITEM = 4;
+
     public final int kind;
     public final HwpViewerFragment fragment;
 
@@ -28,12 +36,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SCROLL_TO_PAGE:
                 int page = (int) obj;
                 HwpViewerFragment.Companion companion = HwpViewerFragment.Companion;
                 fragment.scrollToPage(page);
                 return Unit.INSTANCE;
-            case 1:
+            case AD_EVENT:
                 AdEvent action = (AdEvent) obj;
                 HwpViewerFragment.Companion companion2 = HwpViewerFragment.Companion;
                 // getClass() only makes a null argument throw NullPointerException; the same check
@@ -41,9 +49,9 @@
                 action.getClass();
                 // The kind-3 callback created here runs handleFileLoaded when invoked with a
                 // non-null Integer.
-                fragment.handleAction(action, "back_in_view_pdf", new PdfViewerCallback(fragment, 3));
+                fragment.handleAction(action, "back_in_view_pdf", new PdfViewerCallback(fragment, FILE_LOADED));
                 return Unit.INSTANCE;
-            case 2:
+            case AD_STATE:
                 AdState adState = (AdState) obj;
                 HwpViewerFragment.Companion companion3 = HwpViewerFragment.Companion;
                 adState.getClass();
@@ -63,12 +71,12 @@
                     fragment.getBinding().lastPageAdContainer.post(new ViewerRunnable(fragment, 2));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FILE_LOADED:
                 ((Integer) obj).getClass();
                 HwpViewerFragment.Companion companion4 = HwpViewerFragment.Companion;
                 fragment.handleFileLoaded();
                 return Unit.INSTANCE;
-            case 4:
+            case OPTION_ITEM:
                 OptionModeItem item = (OptionModeItem) obj;
                 HwpViewerFragment.Companion companion5 = HwpViewerFragment.Companion;
                 item.getClass();
@@ -76,42 +84,11 @@
                 // Item ids: 4 opens the go-to-page sheet, 5 prints, 6 asks to delete the file; any
                 // other id does nothing.
                 if (i == 4) {
-                    HwpViewerFragment hwpViewerFragment = fragment;
-                    GoToPageBottomSheet.Companion sheetCompanion = GoToPageBottomSheet.Companion;
-                    PdfFile file = hwpViewerFragment.getFilePdf();
-                    sheetCompanion.getClass();
-                    GoToPageBottomSheet goToPageBottomSheet = GoToPageBottomSheet.Companion.newInstance(file);
-                    goToPageBottomSheet.setOnPageSelected(new SwitchedFunction1(goToPageBottomSheet, hwpViewerFragment, 15));
-                    goToPageBottomSheet.show(hwpViewerFragment.getChildFragmentManager(), GoToPageBottomSheet.class.getName());
+                    openGoToPageSheet();
                 } else if (i == 5) {
-                    HwpViewerFragment hwpViewerFragment2 = fragment;
-                    // The print event is logged even when the context or PrintManager is missing
-                    // and nothing is printed.
-                    AnalyticsManager.logEvent(hwpViewerFragment2.getAnalytics(), "print");
-                    if (hwpViewerFragment2.getContext() != null) {
-                        PrintManager printManager = hwpViewerFragment2.requireContext().getSystemService(PrintManager.class);
-                        if (printManager != null) {
-                            String fileName = hwpViewerFragment2.getFilePdf().fileName;
-                            // An empty name "" is replaced by "Print file".
-                            if (fileName.length() == 0) {
-                                fileName = "Print file";
-                            }
-                            WebView webView = hwpViewerFragment2.getBinding().webView;
-                            ViewerScripts.INSTANCE.getClass();
-                            // The snapshot script's result arrives in PrintSnapshotCallback
-                            // together with the chosen name and the PrintManager.
-                            webView.evaluateJavascript(ViewerScripts.PRINT_SNAPSHOT, new PrintSnapshotCallback(hwpViewerFragment2, fileName, printManager, 0));
-                        }
-                    }
+                    printFile();
                 } else if (i == 6) {
-                    HwpViewerFragment hwpViewerFragment3 = fragment;
-                    PdfFile fileToDelete = hwpViewerFragment3.getFilePdf();
-                    BaseConfirmDeleteDialog.Companion.getClass();
-                    DeleteFileDialogFragment dialog = BaseConfirmDeleteDialog.Companion.newInstance(fileToDelete);
-                    // The confirm action is an ActionRunner with code 18 holding the fragment and
-                    // the file.
-                    dialog.onConfirm = new ActionRunner(hwpViewerFragment3, fileToDelete, 18);
-                    dialog.show(hwpViewerFragment3.getChildFragmentManager(), DeleteFileDialogFragment.class.getName());
+                    confirmDelete();
                 }
                 return Unit.INSTANCE;
             default:
@@ -131,4 +108,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void openGoToPageSheet() {
+        PdfFile file = fragment.getFilePdf();
+        GoToPageBottomSheet sheet = GoToPageBottomSheet.Companion.newInstance(file);
+        sheet.setOnPageSelected(new SwitchedFunction1(sheet, fragment, 15));
+        sheet.show(fragment.getChildFragmentManager(), GoToPageBottomSheet.class.getName());
+    }
+
+    private void printFile() {
+        // The print event is logged even when the context or PrintManager is missing and nothing
+        // is printed.
+        AnalyticsManager.logEvent(fragment.getAnalytics(), "print");
+        if (fragment.getContext() == null) {
+            return;
+        }
+        PrintManager printManager = fragment.requireContext().getSystemService(PrintManager.class);
+        if (printManager == null) {
+            return;
+        }
+        String fileName = fragment.getFilePdf().fileName;
+        // An empty name "" is replaced by "Print file".
+        if (fileName.length() == 0) {
+            fileName = "Print file";
+        }
+        WebView webView = fragment.getBinding().webView;
+        ViewerScripts.INSTANCE.getClass();
+        // The snapshot script's result arrives in PrintSnapshotCallback together with the chosen
+        // name and the PrintManager.
+        webView.evaluateJavascript(ViewerScripts.PRINT_SNAPSHOT, new PrintSnapshotCallback(fragment, fileName, printManager, 0));
+    }
+
+    private void confirmDelete() {
+        PdfFile file = fragment.getFilePdf();
+        DeleteFileDialogFragment dialog = BaseConfirmDeleteDialog.Companion.newInstance(file);
+        // The confirm action is an ActionRunner with code 18 holding the fragment and the file.
+        dialog.onConfirm = new ActionRunner(fragment, file, 18);
+        dialog.show(fragment.getChildFragmentManager(), DeleteFileDialogFragment.class.getName());
+    }
 }
